Toggling a lesson filter item changes a selection map shared with every other item of the same filter, and nothing records what happened. When a filter ends up with the wrong selection, or an item has no shared map behind it, there is nothing in the log to trace it.

Each item-based instance swaps its own `selectedMap` for the map stored under `mapKey` in the parent's `filterSelections`. `toggleCommand` then changes that shared map in place. In single-select mode it clears the map and, unless the item's code was already there, puts the item's code. In multi-select mode it only adds or removes the code. Finally it sets `selected` from the map. Because the map is shared, one toggle can silently deselect a sibling. If `filterSelections` has no entry for `mapKey`, the constructor stores null and the failure only surfaces later, as a crash inside the command, with no hint of which key was missing.

I want two diagnostics that rest on this class's own job. The first goes in the constructor: a warning when the lookup under `mapKey` yields null. It names the key and the item's code, so a missing registration in the parent shows up at build time of the list rather than on first tap. The second goes in the toggle: a debug line with the code, the `multiSelect` flag, the map's keys before and after, and the resulting `selected` value. Logging the before and after keys matters more than logging only the new state, because the single-select branch clears entries that belong to other items.

For example, in single-select mode with the map holding {A}, toggling B today produces {B} and logs nothing. With the new lines it logs roughly "code=B multiSelect=false [A] -> [B] selected=true". Toggling B again logs "[B] -> [] selected=false". In multi-select mode with {A}, toggling B logs "[A] -> [A, B]".

Behaviour must stay exactly as it is. The keyword-only constructor never touches `selectedMap`, and I am not adding early returns. A null map still fails at its first use in the toggle. That use is now the snapshot of the keys instead of `containsKey`, which is the same kind of failure. I use `android.util.Log` with a class tag, because the file imports no other logger, so I add that import. A test should pin down that the map contents and `selected` are unchanged for both modes, and that the constructor warns only when the key is absent.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import android.util.Log;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableBoolean;
@@ -26,8 +27,12 @@
 
   public ObservableArrayMap<String, String> selectedMap = new ObservableArrayMap<>();
 
-  // toggles this item's code in the shared selection; single-select mode keeps at most one entry
+  private static final String TAG = "LessonItemViewModel2";
+
+  // toggles this item's code in the shared selection; single-select mode keeps at most one entry.
+  // Logs the shared selection before and after each toggle.
   public BindingCommand toggleCommand = new BindingCommand<>(() -> {
+    String before = String.valueOf(selectedMap.keySet());
     // Single-select example: with the map holding {A}, toggling B clears the map and puts B,
     // giving {B}; toggling B again clears it to {}. Multi-select only adds or removes B's code.
     // Each code is stored as both key and value, and toggling relies on item being set.
@@ -46,6 +51,8 @@
       }
     }
     selected.set(selectedMap.containsKey(item.get().getCode()));
+    Log.d(TAG, "filter toggle code=" + item.get().getCode() + " multiSelect=" + multiSelect
+        + " " + before + " -> " + selectedMap.keySet() + " selected=" + selected.get());
   });
 
   public LessonItemViewModel2(@NonNull AllLessonViewModel viewModel, String mapKey, Items bean,
@@ -56,6 +63,10 @@
     // Replaces the map created by the field initializer, so this item reads and writes the map
     // shared under mapKey.
     this.selectedMap = viewModel.filterSelections.get(mapKey);
+    if (this.selectedMap == null) {
+      Log.w(TAG, "No shared selection map under key '" + mapKey + "' for item "
+          + (bean != null ? bean.getCode() : null) + "; toggling this item will fail");
+    }
   }
 
   public LessonItemViewModel2(@NonNull AllLessonViewModel viewModel, String keyword) {
